Starting an update and starting the copy of bundled assets both put the dialog's status area into its starting state, and each carries its own identical copy of that sequence. The two can drift apart, so that a stale percentage or retry button survives on one path only. The starting state should be defined once, with no change in what the user sees.

Both goToUpdate and goToUnzipAssert open with the same seven statements. They hide layout_btn, show layout_status, blank status_msg, status_progress and status_progress_msg, hide retry, and set progressBar to 0. Only after that do they differ: goToUpdate looks at versionModel and hasError to choose a download, while goToUnzipAssert goes straight to copyAssetToData. The comment above goToUnzipAssert even says it resets the panel the same way as goToUpdate, so the sameness is intended, but nothing except careful copying keeps it true. If someone adds another view to the status panel and clears it in one method only, the other path starts with leftovers from the previous run.

I want one private method, resetStatusPanel, that holds the seven statements in their present order, with each entry point calling it first. I considered folding the two entry points into one method with a flag to pick the operation, but that would mix the choice of package with the asset copy and make goToUpdate's condition harder to read. Having goToUnzipAssert call goToUpdate is plainly wrong, since that would start a download. The shared part is purely about views, so a helper without parameters is enough and leaves each method saying only what it starts.

Take a panel left over from an interrupted run, with status_progress at "42%", the bar at 42 and retry visible. Today a call to goToUnzipAssert leaves all three texts as empty strings, the bar at 0 and retry GONE before copyAssetToData runs. With the helper the same calls happen in the same order, so the result is identical. For goToUpdate with a non-empty partial URL and hasError false, the panel is reset in the same way and then isFull becomes false and downloadPartPackage is called, exactly as now, because the condition and everything below it stay untouched.

The order relative to WebUtil matters. Both operations report through callBack, and if a report could arrive before the reset, the reset would wipe it. Calling the helper as the first statement keeps the reset ahead of the operation in both methods. The helper relies on the same view fields as the present code, so it needs nothing new from the dialog's setup. Its name and signature are internal: goToUnzipAssert stays public with no arguments, and DownloadManager, which holds the dialog and hands it a model through setVersion, needs no adjustment. The existing comments on both methods remain accurate, so only the new method needs one.

A test should pin the starting state on both paths rather than the helper itself. It would dirty the panel with some progress and a visible retry button, start each operation with WebUtil kept from doing real work, and check that the texts are empty, the bar is at 0, retry and layout_btn are GONE and layout_status is VISIBLE. Running the same assertions against both entry points would catch any later divergence.

@@ -186,13 +186,7 @@
      * calls downloadPackage with the full-package URL.
      */
     private void goToUpdate(){
-        findViewById(R.id.layout_btn).setVisibility(View.GONE);
-        findViewById(R.id.layout_status).setVisibility(View.VISIBLE);
-        status_msg.setText("");
-        status_progress.setText("");
-        status_progress_msg.setText("");
-        retry.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        resetStatusPanel();
         if(versionModel.getPart_res_pkg_url()!=null&&versionModel.getPart_res_pkg_url().length()>0&&!hasError) {
             isFull = false;
             WebUtil.singleton(context).downloadPartPackage(
@@ -214,6 +208,16 @@
      * storage through copyAssetToData, reporting through the same callBack.
      */
     public void goToUnzipAssert(){
+        resetStatusPanel();
+        WebUtil.singleton(context).copyAssetToData(callBack);
+    }
+
+    /**
+     * Swaps the button panel for the status panel and puts it in its starting state: empty texts,
+     * no retry button and progress at 0. goToUpdate and goToUnzipAssert call this before they
+     * start their operation, so that nothing reported through callBack is wiped.
+     */
+    private void resetStatusPanel(){
         findViewById(R.id.layout_btn).setVisibility(View.GONE);
         findViewById(R.id.layout_status).setVisibility(View.VISIBLE);
         status_msg.setText("");
@@ -221,7 +225,6 @@
         status_progress_msg.setText("");
         retry.setVisibility(View.GONE);
         progressBar.setProgress(0);
-        WebUtil.singleton(context).copyAssetToData(callBack);
     }
 
     /**
